When a user accepts loading the last address after login, an incomplete reply from the server can leave the login half done. A missing or non-numeric surcharge makes the handler stop before it reads the payment type, delivery type and minimum order. It also stops before the bean is written back and the follow-up step runs. The minimum order check is similarly fragile. Address fields are also matched by substring, so an entry can take a value from a longer, unrelated key. Loading the last address should copy only exact fields and should skip unusable numbers without aborting.

The block that loads the last address runs after the saveLogin reply has replaced the pane's ClassResult and the user has confirmed. It does four things in order. It copies matching reply values into the delivery address entries. It parses the surcharge into preisLieferZuschlag. It takes art_bezahlung and art_lieferung when they are present. It parses Mindestbestellwert into lieferzoneMindestBestell when it looks numeric. After that it calls applyLastAddress and applyPaymentMethod. Outside the confirmation block it writes the bean back with setDb and builds ClassGridPaneLoginVersuche.

The surcharge line is the weakest point, and its own comment says so. Float.valueOf is applied directly to get("zuschlaglieferung"). If the key is absent, the argument is probably null and Float.valueOf throws a NullPointerException. If it holds something like an empty string or a comma decimal, it throws a NumberFormatException. Either way control jumps to the catch block. The payment and delivery types are never read, applyLastAddress and applyPaymentMethod never run, setDb is skipped and ClassGridPaneLoginVersuche is never built. The user has already logged in successfully, because login_result, login_alias and login_pw are set, but the flow after login silently ends in ErrorProtokoll.

The minimum order check has a similar problem. It calls trim() on get("Mindestbestellwert") before it tests the value against the number pattern. The same handler treats a missing key as null in several places: get("art_bezahlung") != null, get("art_lieferung") != null and get("Nachname") != null. So a missing minimum order value is probably null as well, and trim() would throw into the same catch block. The comment says a missing value "reads null and is skipped". That is only true if the reply happens to carry the literal text, and it does not hold for an absent key.

The third weakness is in the address loop. It asks whether the entry's first name occurs anywhere in the string returned by getKeys(). The comment admits this is a substring search. An entry named "ort" matches a reply whose only related key is "wohnort". The loop then calls get("ort"), which for a key that is not really there is probably null. That null goes through getUmlautReturn into setLastName. Depending on what getUmlautReturn does with null, this either wipes the entry's value or throws into the catch block again. The substring hit is wrong in both cases.

These three problems have one cause. The loading code trusts the reply's shape, but the handler treats the reply as something that may lack fields everywhere else. The fix is to read every field the way the rest of the handler already does: a value counts only if it is really present under exactly that key, and a number counts only if it is really a number.

For the numbers I want a single small helper that turns a reply value into a Float or into null. It returns null for a null input. Otherwise it trims the value and returns null unless the trimmed text matches the pattern the minimum order check already uses, \d+(\.\d+)?. When it matches, it parses the trimmed text. Both the surcharge and the minimum order then assign only when the helper gives a non-null result. Reusing the existing pattern keeps the two amounts under one rule, so the surcharge does not get a looser or stricter check than the minimum order.

I considered wrapping Float.valueOf in its own try/catch for the surcharge. That would swallow the exception locally, but it would accept anything Float.valueOf accepts while the minimum order accepts only plain decimals. It would also leave the trim() problem on the minimum order untouched. Another option is to move the surcharge parsing below the payment and delivery types. That reorders the damage without preventing it, because applyLastAddress, applyPaymentMethod and setDb would still be skipped. A shared parse-or-null helper fixes both amounts at once and keeps the order of assignments as it is.

For the address loop I want a presence test by exact key. The handler's own convention is that get(key) != null means the key is there, so a helper that returns true only when the key is non-null and get(key) is non-null matches that convention. With that test, the getKeys() string is no longer needed, and the local that held it becomes dead. I drop that local rather than keep a call whose result nothing reads. The debug println of the result value stays. The zuschlaglieferung exclusion inside the loop stays as it is, because that entry's value still belongs to the amount handling.

A null first name needs a decision. Today check.indexOf(null) would throw a NullPointerException into the catch block. With the helper, a null first name simply does not count as a key, so that entry is skipped and the rest of the loop continues. I think that is the right reading, because an entry without a key name cannot correspond to any field of the reply.

There are behaviour changes a caller could notice. When the surcharge is missing or unusable, preisLieferZuschlag keeps whatever the bean already held instead of the handler aborting. The later steps then run: payment and delivery types are taken, applyLastAddress and applyPaymentMethod are called when their keys are present, setDb writes the bean back, and ClassGridPaneLoginVersuche is built. No ErrorProtokoll entry is written for that case any more. Surcharge texts that Float.valueOf used to accept but the pattern rejects are now ignored, for example "-1" or "1e2". For a delivery surcharge I consider that acceptable, and it matches what the minimum order already refused. Valid plain decimals such as "2.50" or " 3 " parse to the same values as before.

Take a reply to saveLogin with result ok, Nachname set, art_bezahlung "bar" and no zuschlaglieferung. Under the present lines, Float.valueOf(null) throws and the catch block reports the error. bezahlart is untouched, setDb is never called and ClassGridPaneLoginVersuche is not built. Under the new lines the helper returns null and preisLieferZuschlag keeps its value. bezahlart becomes "bar", applyLastAddress and applyPaymentMethod run, and the bean is written back before ClassGridPaneLoginVersuche is built.

For a second case, take an address entry whose first name is "ort" and a reply that has "wohnort" but no "ort". Under the present lines indexOf finds "ort" inside the key string, and get("ort") is passed on to setLastName through getUmlautReturn. Under the new lines get("ort") is probably null, so the presence test fails and the entry keeps its current last name. An entry whose first name is exactly "wohnort" still takes its umlaut-converted value as before.

The comments on the surcharge line and the minimum order line describe the old failure modes. The surcharge comment promises an abort and the minimum order comment describes a literal "null", so both need rewording. The loop comment has to describe exact matching instead of the substring search.

A test should pin down four cases. A reply without zuschlaglieferung still sets bezahlart and lieferArt and reaches setDb. A surcharge of "2.50" sets preisLieferZuschlag to 2.5 and one of "abc" leaves it unchanged. A missing Mindestbestellwert leaves lieferzoneMindestBestell unchanged without an exception. An entry named "ort" is not overwritten when the reply only carries "wohnort".

@@ -96,17 +96,16 @@
                 "Confirmation", "Ja", "Nein");
 
             if (okClicked) {
-              String check = ClassGridPaneLogin.getClassResult(login).getKeys();
               System.out.println("result "
                   + ClassGridPaneLogin.getClassResult(login).get("result"));
 
-              // Each address entry's first name serves as a key. When the name occurs anywhere in
-              // the reply's key string, the entry takes the reply value, umlaut-converted. Because
-              // this is a substring search, a first name "ort" also matches a key string that
-              // holds only "wohnort".
+              // Each address entry's first name serves as a key. Only an entry whose first name is
+              // itself a key of the reply takes the reply value, umlaut-converted; a first name
+              // that merely occurs inside a longer key, such as "ort" inside "wohnort", is left
+              // alone, and so is an entry without a first name.
               for (int i = 0; i < ClassGridPaneLogin.getBean(login).dataLieferAdresse.size(); i++)
-                if (check.indexOf(ClassGridPaneLogin.getBean(login).dataLieferAdresse.get(i)
-                    .getFirstName()) > -1) {
+                if (hasKey(ClassGridPaneLogin.getClassResult(login),
+                    ClassGridPaneLogin.getBean(login).dataLieferAdresse.get(i).getFirstName())) {
                   System.out.println("ladeAdrr .."
                       + ClassGridPaneLogin.getBean(login).dataLieferAdresse.get(i).getFirstName()
                       + ".. "
@@ -121,10 +120,12 @@
                             .getFirstName())));
                 }
 
-              // Float.valueOf throws when the surcharge is missing or not a number. That ends the
-              // handler in the catch block before the payment and delivery types are read.
-              ClassGridPaneLogin.getBean(login).preisLieferZuschlag  = Float
-                  .valueOf(ClassGridPaneLogin.getClassResult(login).get("zuschlaglieferung"));
+              // A missing or non-numeric surcharge leaves the bean's surcharge unchanged, so the
+              // payment and delivery types and the rest of the address loading still run.
+              Float zuschlag = parseAmount(ClassGridPaneLogin.getClassResult(login).get("zuschlaglieferung"));
+              if (zuschlag != null) {
+                ClassGridPaneLogin.getBean(login).preisLieferZuschlag  = zuschlag;
+              }
 
               if (ClassGridPaneLogin.getClassResult(login).get("art_bezahlung") != null) {
                 ClassGridPaneLogin.getBean(login).bezahlart  = ClassGridPaneLogin.getClassResult(login).get("art_bezahlung");
@@ -132,9 +133,10 @@
               if (ClassGridPaneLogin.getClassResult(login).get("art_lieferung") != null) {
                 ClassGridPaneLogin.getBean(login).lieferArt  = ClassGridPaneLogin.getClassResult(login).get("art_lieferung");
               }
-              // Only a number is taken: a missing value reads "null" and is skipped, "5" counts.
-              if (ClassGridPaneLogin.getClassResult(login).get("Mindestbestellwert").trim().matches("\\d+(\\.\\d+)?")) {
-                ClassGridPaneLogin.getBean(login).lieferzoneMindestBestell  = Float.valueOf(ClassGridPaneLogin.getClassResult(login).get("Mindestbestellwert"));
+              // Only a number is taken: a missing value or the text "null" is skipped, "5" counts.
+              Float mindestBestell = parseAmount(ClassGridPaneLogin.getClassResult(login).get("Mindestbestellwert"));
+              if (mindestBestell != null) {
+                ClassGridPaneLogin.getBean(login).lieferzoneMindestBestell  = mindestBestell;
               }
               if (ClassGridPaneLogin.getClassResult(login).get("Nachname") != null) {
                 ClassGridPaneLogin.applyLastAddress(login);
@@ -191,4 +193,26 @@
   private static String encode(String value) throws UnsupportedEncodingException {
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
+
+  /**
+   * True when the reply holds a value under exactly this key. A null key never matches.
+   */
+  private static boolean hasKey(ClassResult result, String key) {
+    return key != null && result.get(key) != null;
+  }
+
+  /**
+   * Reads a reply value as an amount. Only digits with an optional decimal part count, surrounding
+   * blanks ignored; a missing value, the text "null" or anything else yields null.
+   */
+  private static Float parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return Float.valueOf(trimmed);
+  }
 }
